The payment record screen can have several fetches under way at once, because it loads on construction, on resume and on every pull. Each answer is treated as the current one, whatever order the answers come in. A slow early answer can therefore replace newer records with older ones, and it can stop the refresh animation while the user's own pull is still waiting. Answers arriving out of order should never take the list back to older records, and the animation should last until the most recently started fetch has succeeded or failed.

The header comment says that fetches happen on construction, on onResume and on each pull, all through getDataList. Nothing in that method notes that another fetch may already be running. The screen's activity builds this model with its binding and itself, so the constructor's fetch and the one from the first onResume probably start almost together on every opening. Overlap is then the normal case, and a pull soon after opening adds a third request.

The callbacks do not know which fetch they belong to. backSuccess always clears cellList, fills it from the answer and passes it to the adapter. That is right as long as answers come back in the order the requests went out, but separate HTTP requests give no such promise. The last answer to arrive wins, and it may come from the earliest request.

Take a concrete case. The resume fetch is the second one started and a pull starts the third. The third answers first with records A, B and C, where C is a payment that has just gone through. The second then answers with only A and B, read before that payment. Under the present lines the list shows A, B, C for a moment and then falls back to A, B. The user sees a payment vanish, and it stays gone until something triggers another fetch.

The animation has the same flaw. All three callbacks call finishRefresh without asking whose answer it is. If the second fetch answers or fails while the pull's request is still out, the spinner stops, which tells the user the pull is done when it is not. On a slow connection that invites another pull and so one more overlapping request.

I want each fetch to carry its place in the starting order. A counter goes up at the top of getDataList, and the callbacks keep the resulting number as a final local. A second field remembers the number of the fetch whose records are on show. In the example, the third answer sets shownFetchNo to 3, and when the second arrives, 2 is less than 3, so backSuccess returns before it touches cellList. The list keeps A, B, C.

The tempting shortcut is a single counter, ignoring every answer that is not from the newest fetch. That loses data when the newest fetch fails. Suppose the third fetch fails and the second succeeds a moment later: the present lines show the second's records, and the shortcut would throw them away and leave an older or empty list. With the separate shown number, shownFetchNo is at most 1 at that point, 2 is not less than it, and the records go in. So records are judged against what is on show, not against what was asked for last.

The animation does need the comparison with the newest fetch. It stands for work still in progress, so it should end when the latest request has its answer, good or bad. I put that test and the existing null check on refreshLayout into one small method, endRefresh, because all three callbacks need the same rule and three copies could drift apart. A failure or HTTP error of the newest fetch still ends the spinner, so the user can pull again.

Returning early from backSuccess does not leave a spinner running. An answer is dropped only when a newer fetch has already filled the list, which means the dropped one cannot be the newest, and endRefresh would do nothing for it anyway. The spinner then belongs to the newest fetch and ends with it, or has ended already.

One visible consequence is worth stating. If a pull is followed by a resume before its answer arrives, the spinner now waits for the resume fetch instead of stopping at the pull's own answer. I could remember which fetch the pull started and end on that one, but that takes a third piece of state and a separate path for pulls. Waiting for the newest request is easier to explain, and the pull's records still appear as soon as they arrive.

I also considered refusing to start a fetch while one is running. That would remove the overlap, but a resume or a pull would then settle for an answer to a request sent earlier, which is the stale data I am trying to avoid. Every trigger should keep sending its own request, with the same parameters as now. The numbers never leave this class, so nothing changes for the server.

Plain int fields are enough provided the callbacks run on the main thread. They already touch the refresh layout and the adapter directly, so that is probably how HttpUtil delivers them, though it is worth confirming there. The counter starts at zero and the first fetch gets 1, so a shown number of zero simply means nothing has been shown yet and the first success always passes the check. The header comment has to change too, since it says that every callback ends the animation.

A test should hold the callbacks and release them in a chosen order. Releasing the third before the second must leave the third's records in place. Failing the third and then releasing the second must show the second's. The spinner must survive a failure of the second while the third is pending and end when the third succeeds, fails or is abnormal. In-order answers must still replace the list each time without doubled rows. Because HttpUtil is created inside getDataList, such a test needs a way to intercept the requests; failing that, a delayed response on a test server can show the same orders by hand.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's payment records (biz face_payment_record_app) and lists them in a
  * pull-to-refresh RecyclerView. One adapter is made in the constructor, and only its data is
- * swapped on each successful fetch. Fetches happen on construction, on onResume and on each pull,
- * all through getDataList. The success, fail and abnormal callbacks all end the refresh animation.
+ * swapped when a fetch succeeds. Fetches happen on construction, on onResume and on each pull, all
+ * through getDataList, so several can be under way at once and may answer in any order. They are
+ * numbered as they start: records from a fetch older than the one on show are dropped, and only
+ * the answer to the newest fetch, be it success, fail or abnormal, ends the refresh animation.
  */
 package cn.lorleren.app.model.home;
 
@@ -37,6 +39,15 @@
     private List<FaceManagerPaymentRecordEntity.Item> cellList;
 
     private FaceManagerPaymentRecordEntity entity;
+
+    /**
+     * Number of the fetch started last. The first fetch gets number 1.
+     */
+    private int lastFetchNo = 0;
+    /**
+     * Number of the fetch whose records are on show, 0 while none has succeeded yet.
+     */
+    private int shownFetchNo = 0;
 
     public FaceManagerPaymentRecordModel(ActivityFaceManagerPaymentRecordBinding binding, Activity context) {
         super(binding, context);
@@ -75,6 +86,10 @@
     }
 
     private void getDataList() {
+        // The callbacks below keep this number, so that each answer can be told apart from those
+        // of fetches started before or after it.
+        lastFetchNo++;
+        final int fetchNo = lastFetchNo;
         Map<String, Object> map = new HashMap<>();
         // The user id is sent as both aid and account_id. addGeneralParam then adds the common
         // request fields.
@@ -86,12 +101,19 @@
         httpUtil.getObjectBean(map, FaceManagerPaymentRecordEntity.class, new HttpUtilInterface<FaceManagerPaymentRecordEntity>() {
             @Override
             public void backSuccess(FaceManagerPaymentRecordEntity entity) {
+                // A newer fetch has already filled the list, so these records are out of date. The
+                // refresh is left alone too, as it belongs to the newest fetch.
+                if (fetchNo < shownFetchNo) {
+                    return;
+                }
+                // Compared with the fetch on show and not with the last one started, so that this
+                // answer still counts when a newer fetch is pending or has failed.
+                shownFetchNo = fetchNo;
                 // Replaces rather than appends, so repeat fetches from onResume or pulls do not
                 // duplicate rows.
                 cellList.clear();
                 cellList.addAll(entity.getItem());
-                if (binding.refreshLayout != null)
-                    binding.refreshLayout.finishRefresh();
+                endRefresh(fetchNo);
                 // Hands cellList to the adapter, then notifyDataSetChanged redraws every row.
                 cellListAdapter.setmDatas(cellList);
                 cellListAdapter.notifyDataSetChanged();
@@ -99,19 +121,32 @@
 
             @Override
             public void backFail(int status, String json) {
-                // A server-reported failure still ends the refresh, so the user can pull to try
-                // again.
-                if (binding.refreshLayout != null)
-                    binding.refreshLayout.finishRefresh();
+                // A server-reported failure of the newest fetch still ends the refresh, so the user
+                // can pull to try again. The records on show stay as they are.
+                endRefresh(fetchNo);
             }
 
             @Override
             public void backAbnormal(int httpCode) {
-                // HTTP-level errors also end the refresh, so the spinner never stays on.
-                if (binding.refreshLayout != null)
-                    binding.refreshLayout.finishRefresh();
+                // HTTP-level errors of the newest fetch also end the refresh, so the spinner does
+                // not stay on after the last answer.
+                endRefresh(fetchNo);
             }
         });
 
     }
+
+    /**
+     * Ends the refresh animation once the newest fetch has been answered. The answer to an older
+     * fetch leaves it running, because a newer request is still on its way or has ended it already.
+     *
+     * @param fetchNo number of the fetch that has just been answered
+     */
+    private void endRefresh(int fetchNo) {
+        if (fetchNo != lastFetchNo) {
+            return;
+        }
+        if (binding.refreshLayout != null)
+            binding.refreshLayout.finishRefresh();
+    }
 }
